Starting or stopping the SESA agent from LiveUpdate is blind today. The start or stop command is launched and the code sleeps for a fixed 30 seconds, then reports success no matter what happened. A stop that finished in two seconds still costs the full half minute. A start that never brings the agent up is still reported as a success. That makes the "try up to five times" restart loops in install and uninstall pointless, and a failed restart after uninstall goes unreported. Start and stop should report whether the agent actually reached the requested state, within the same 30-second bound.

Right now startStopAgent builds the path to AgentStart or agentd and hands it to Runtime.exec with "-start" or "-stop". It throws the returned Process away and sleeps for 30 seconds. It returns true unless exec itself throws. The command's exit is never waited on, its output is never read, and nobody checks whether the agent is actually up or down afterwards. An interrupted sleep is swallowed silently.

Both callers treat that boolean as meaningful. installProvider bails out when the stop returns false. It then restarts the agent in a loop of up to five attempts and logs IdsJluSesaAgentStartFailed only when all five fail. uninstallProvider has the same five-attempt loop. Because startStopAgent only fails when exec throws, the first attempt practically always "succeeds". The retries never happen, and the failure message in installProvider is effectively dead. The uninstall loop does not log anything at all when it runs out of attempts.

The class already has a reliable way to tell whether the agent is alive. uninstallProvider creates a SesClient(null, 0) and calls initClient. A SESException means unreachable. initialize uses the same connection call. So "the agent reached the requested state" can be defined in terms the file already trusts: for a start, a client connection can be opened; for a stop, it can no longer be opened. I pull that probe into its own method, isAgentReachable. It also calls closeClient on the probe connection. The inline probe in uninstallProvider never closes the client it opened, so it is left dangling. The uninstall path then uses the shared probe and keeps its three existing log messages around it, so what it logs does not change.

startStopAgent then keeps the same outer shape, with a single time budget. Before exec I compute a deadline 30 seconds ahead; agentStateTimeout holds that value as a field next to the service names. I wait for the control command with Process.waitFor(timeout, TimeUnit.MILLISECONDS), using the remaining time. This needs the java.util.concurrent.TimeUnit import. I use the timed overload rather than a plain waitFor because a launcher could stay in the foreground, and an unbounded wait would hang the installer. If the command is still running at the deadline, I log it and move on to the state check. The real answer comes from the agent, not from the launcher.

While the command runs, its stderr and stdout go to two StreamLogger instances. These are constructed exactly as compileMof constructs them for CIMOM. Once the process is actually waited on, an undrained pipe could block it. Reusing the logger the file already uses for child processes also puts any complaint from the agent script into the log.

After the command, waitForAgentState polls isAgentReachable until the answer matches the requested state or the deadline passes. It sleeps agentPollInterval, two seconds, between checks, or less if less time remains. On a match it returns true immediately. Past the deadline it returns false. startStopAgent then logs through the existing IdsJluSesaAgentStartStopExecption key with a short description and returns false. I reuse that key rather than invent a message id, because the message bundle probably has no entry for a new one.

I considered simply keeping the fixed sleep and probing once at the end. That would fix the false success but keep the 30-second cost for every stop and start, including the common case where a stopped agent is gone in seconds. I also considered trusting the exit code of AgentStart or agentd. Nothing in this class tells me what those scripts return, and a nonzero code is not necessarily a failure. The reachability probe is the same test the rest of the class already relies on.

The uninstall restart loop gets the missing IdsJluSesaAgentStartFailed log after its five attempts, matching installProvider. That is the one visible difference in uninstall besides the closed probe connection. The javadoc of startStopAgent claims it "waits for it". I rewrite that to say what it now waits for and what the return value means.

Two worked cases. Say the agent is running and a stop takes four seconds to take effect. Today the call returns true after 30 seconds regardless. With the new lines, the first probe after the command finishes still connects. Probes two seconds apart follow, and the first one after the agent goes away fails to connect. The call returns true about four to six seconds in. Now say the agent binary is broken and a start never brings it up. Today each call sleeps 30 seconds and returns true, so installProvider returns true after the first attempt. The agent is down and nothing is logged. With the new lines, each attempt probes until the 30-second deadline and returns false with a "did not start" log entry. The loop makes all five attempts and then logs IdsJluSesaAgentStartFailed before installProvider returns false.

There are edge cases. If the agent was never running, installProvider's initial stop now succeeds on the first probe instead of after 30 seconds. An interrupt during waitFor now lands in the existing catch, is logged and yields false, where the old code ignored an interrupted sleep. An interrupt during polling restores the interrupt flag and answers with one last probe rather than sleeping further. The worst case per call stays at about the old 30 seconds, plus at most one probe past the deadline. The five-attempt loops could therefore still take several minutes when the agent refuses to start, as they would have before if the retries had ever run.

One thing to check afterwards is whether "reachable" is early enough after a start for what follows. initialize connects right after installProvider returns. That connection is exactly what the probe has already proven, so it should succeed on its first try. The CIM provider queries in getConfigurationProperty might need the agent a little further along than an open SES port. If they turn out flaky, the answer is a longer settle step in verifyProvider, not a return to blind sleeping.

Callers see the same signatures. Installer still calls verifyProvider and uninstallProvider, and the session code still only uses the event and configuration methods, none of which change. Nothing the agent or CIMOM reads is touched; the commands and arguments passed to exec are identical.

A test should pin down the stop path against a machine without an agent. startStopAgent(false, dir) should return true quickly, well under the old 30 seconds, because the first probe already fails to connect. A start against a directory with no working agent script should return false. The exec itself throws there, as before, so that case returns false immediately. isAgentReachable should return false when no agent runs, in line with the existing test asserting that initialize fails with no agent running.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.ralraria.wbem.cim.CIMDateTime;
 import org.ralraria.wbem.cim.CIMException;
@@ -36,6 +37,10 @@
 	private final String	agentServiceName	= "AgentStart";
 	private final String	agentDaemonName		= "agentd";
 
+	// How long a start or stop request may take before the agent is considered stuck, and how often its state is checked
+	private final long		agentStateTimeout	= 30 * 1000L;
+	private final long		agentPollInterval	= 2 * 1000L;
+
 	/**
 	 * The finalize method will clean up the JluToSesa object.
 	 */
@@ -83,15 +88,13 @@
 
 		boolean agentUnreachable = true;
 		
-		SesClient agentClient = new SesClient(null, 0);
-
-		try
-		{
-			Logger.logFormatted("IdsJluSesaUninstallConnectingToAgent", null);
-			agentClient.initClient();
+		Logger.logFormatted("IdsJluSesaUninstallConnectingToAgent", null);
+
+		if (isAgentReachable())
+		{
 			Logger.logFormatted("IdsJluSesaUninstallConnectedToAgent", null);
 			agentUnreachable = false;
-		} catch (SESException e)
+		} else
 		{
 			Logger.logFormatted("IdsJluSesaUninstallFailedToConnectToAgent", null);
 			agentUnreachable = true;
@@ -118,6 +121,8 @@
 					return;
 				}
 			}
+
+			Logger.logFormatted("IdsJluSesaAgentStartFailed", null);
 		}
 	}
 
@@ -538,12 +543,14 @@
 	}
 
 	/**
-	 * The startStopAgent method runs the agent's start or stop command and waits for it.
+	 * The startStopAgent method runs the agent's start or stop command and then waits until the agent can (or can no longer) be
+	 * reached, giving up after agentStateTimeout milliseconds.
 	 * 
 	 * @param startup
 	 *            boolean -- Start or Stop flag
 	 * @param agentDirectory
 	 *            File -- the agent's installation directory
+	 * @return boolean -- true once the agent has reached the requested state
 	 */
 	public boolean startStopAgent(boolean startup, File agentDirectory)
 	{
@@ -590,19 +597,99 @@
 			cmdArray[0] = agentName.toString();
 			cmdArray[1] = startPar;
 
-			Runtime.getRuntime().exec(cmdArray);// give the agent time to start or stop
+			long deadline = System.currentTimeMillis() + agentStateTimeout;
+
+			Process process = Runtime.getRuntime().exec(cmdArray);
+
+			// Drain the command's output so it can't block on a full pipe
+			StreamLogger errConsumer = new StreamLogger(process.getErrorStream(), 0, "UTF-8");
+			StreamLogger outputConsumer = new StreamLogger(process.getInputStream(), 1, "UTF-8");
+
+			errConsumer.start();
+			outputConsumer.start();
+
+			// Let the command finish, but don't hang on a launcher that stays in the foreground
+			if (!process.waitFor(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS))
+			{
+				Logger.logFormatted("IdsJluSesaAgentStartStopExecption", new Object[] { agentName + " " + startPar + " is still running" });
+			}
+
+			// Give the agent the rest of the time to actually start or stop
+			if (!waitForAgentState(startup, deadline))
+			{
+				Logger.logFormatted("IdsJluSesaAgentStartStopExecption", new Object[] { "agent did not " + (startup ? "start" : "stop")
+																						+ " within " + (agentStateTimeout / 1000) + " seconds" });
+				return false;
+			}
+		} catch (Exception e)
+		{
+			Logger.logFormatted("IdsJluSesaAgentStartStopExecption", new Object[] { e.toString() });
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The isAgentReachable method tells whether a client connection to the agent can be opened right now.
+	 * 
+	 * @return boolean -- true if the agent accepted a connection
+	 */
+	public boolean isAgentReachable()
+	{
+		SesClient probe = new SesClient(null, 0);
+
+		try
+		{
+			probe.initClient();
+		} catch (SESException e)
+		{
+			return false;
+		}
+
+		try
+		{
+			probe.closeClient();
+		} catch (Exception e)
+		{}
+
+		return true;
+	}
+
+	/**
+	 * The waitForAgentState method polls the agent until it is (or is no longer) reachable, or until the deadline passes.
+	 * 
+	 * @param running
+	 *            boolean -- true to wait for the agent to come up, false to wait for it to go away
+	 * @param deadline
+	 *            long -- time in milliseconds, as given by System.currentTimeMillis, after which to give up
+	 * @return boolean -- true if the agent reached the requested state in time
+	 */
+	public boolean waitForAgentState(boolean running, long deadline)
+	{
+		while (true)
+		{
+			if (isAgentReachable() == running)
+			{
+				return true;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0)
+			{
+				return false;
+			}
+
 			try
 			{
-				Thread.sleep(30 * 1000);
-			} catch (Exception e)
-			{}
-		} catch (Exception e)
-		{
-			Logger.logFormatted("IdsJluSesaAgentStartStopExecption", new Object[] { e.toString() });
-			return false;
-		}
-
-		return true;
+				Thread.sleep(Math.min(agentPollInterval, remaining));
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return isAgentReachable() == running;
+			}
+		}
 	}
 
 	/**
